The splash screen's six-second wait ignores what happens to the screen. If the user switches away, the wait runs on and the app-open ad is requested while nobody is looking. If the system recreates the splash, the full wait starts over, even when the start button or consent panel was already up, and the ad is requested again.

The wait should count only while the splash is in front and carry on with the time left, including after recreation. Once it has ended, a recreated splash should go straight to its entry area without another ad request. A fresh launch stays as it is.

The wait today is a single delayed message. onCreate posts an anonymous Runnable with a delay of 6000, and when it fires it reads the "agreed" flag, asks PhotoApp.appOpenManager for the app-open ad and then calls next() or showPrivacyDialog(). Nothing else in the activity knows that the wait exists, how far it has come or whether it is over.

The first consequence shows when the user leaves. onPause and onResume only call their super methods, and the one place that clears the handler is onDestroy. An activity sent to the background is usually not destroyed, so the message stays queued and fires on schedule. Someone who switches away after 2.5 seconds has the ad requested 3.5 seconds later, behind whatever is in front. The ad manager may well refuse to show it then, but the one request this wait makes has been spent.

The second consequence shows on recreation. onCreate receives savedInstanceState, yet only passes it to super, so the wait always begins at 6000. If the start button is already up and the system rebuilds the screen, the user watches the whole splash again, and the second run requests the app-open ad a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place.

Both come from one cause: the progress of the wait lives only in the handler's queue. So I want the activity to own that progress explicitly, as the time left, the moment the current stretch began, whether a stretch is running and whether the decision has been made. Once these are fields, pausing, resuming and saving are each small.

I hold the wait in onPause and continue it in onResume. Using onStop and onStart is the obvious alternative and would let the wait run while the splash is merely covered, by a dialog for instance. But the wait ends by asking for a full-screen ad, and that makes sense only when this activity is the one in front. The overrides for pause and resume already stand there empty, so the behaviour also lands where a reader would look for it.

I keep the first start in onCreate and do not move it into onResume. Tests for this screen and for the home start the splash through a runner, and what they get from a plain start should not shift. With the start in onCreate, a fresh launch still posts one message with a delay of 6000 from the same point, and onResume finds the wait running and leaves it alone. Only a wait that has been held gets posted again.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same clock. Wall time can jump when the user or the network corrects it, and elapsedRealtime() counts deep sleep, which a queued message does not. A countdown timer or a message that ticks would also work, but it wakes the main thread repeatedly for a value that is needed only at the moment of a pause.

Take a user who leaves at 2500 ms and returns a minute later. At present the decision runs at 6000 ms, in the background, and on return the entry area is already up. With the new behaviour, holdWait() removes the message and computes 6000 minus 2500, so remainingWait is 3500. On return startWait() posts with 3500, and the ad request and the entry area come 3.5 seconds later with the user present. A second pause 1000 ms into that stretch leaves 2500, since each stretch subtracts only its own time.

Now take a splash whose wait has ended and which the system then recreates. At present the new instance posts 6000 again and requests the ad again at the end. With the new behaviour the saved state carries entry_decided as true, so onCreate calls showEntry() directly and no message is posted. A splash destroyed at the 2500 ms mark instead restores remaining_wait as 3500 and starts from there.

This requires splitting the current Runnable in two. The ad request belongs to the end of the wait and should happen once, while the choice between the two panels has to happen on every instance. onWaitEnded() therefore marks the decision, requests the ad and calls showEntry(), and showEntry() reads the flag and picks the panel. The request sat in both branches before, so making it once ahead of the choice still puts it before the screen changes.

Reading the flag again in showEntry(), as opposed to saving which panel was up, is deliberate. The agree button writes "agreed" before its interstitial. If the splash is rebuilt while that ad covers it, the saved panel would be the consent one although consent has been given. The stored flag gives the right answer, and such a user lands on the start button.

A few edges need care. The main thread can be late, so a pause may arrive when more than 6000 ms have passed but the message has not yet run. The subtraction is clamped at zero, and the next resume posts with no delay. A pause after the decision must change nothing, and holdWait() returns early because waitRunning is false by then. The app-open ad itself probably pauses the splash, and that is the same harmless case. If an ad or dialog covers the splash during the wait, the remaining time now follows after it closes; that is a visible shift, but it is what counting only foreground time means.

Saving is straightforward because the state is written after onPause, at which point the remaining time has already been brought up to date. The two keys live only in the instance state, so a Bundle without them falls back to the full wait and an open decision. onDestroy keeps clearing the handler, since an activity can be finished before it ever reaches resume. The descriptions at the head of the source and on the handler speak of onDestroy as the only thing that stops the wait, so they have to be corrected too.

Tests should pin a few things down. A plain start must reveal nothing before 6000 ms and request the app-open ad exactly once at that mark. A start paused at 2500 ms must stay quiet however long the pause lasts, and decide 3500 ms after resume. Recreation before the decision must continue with the time left, and recreation after it must bring up the right panel at once for both values of "agreed", with no further ad request. The case where "agreed" turns true between the decision and the recreation deserves its own check, because it is the one a saved panel would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows the launch screen with a fading title and a native ad, then gates entry on a stored
  * "agreed" flag. onCreate wires the views and subscribes once to MyAdManager.isNativeLoaded, so a
- * native ad that arrives during the wait replaces the title. It also schedules the delayed
- * decision on a main-looper Handler that onDestroy clears. The decision leads either to next(),
- * which exposes the start button, or to showPrivacyDialog(), whose agree button stores the flag.
+ * native ad that arrives during the wait replaces the title. It also starts the wait, a delayed
+ * decision on a main-looper Handler. onPause holds the wait, onResume continues it with the time
+ * that is left, and onDestroy clears it. The time left and whether the decision was made go into
+ * the saved state, so a recreated screen picks up where the old one was. The decision leads either
+ * to next(), which exposes the start button, or to showPrivacyDialog(), whose agree button stores
+ * the flag.
  * Both buttons pass startToMainActivity to MyAdManager.showInterstitial as the close callback.
  */
 package com.ralredor.apps.activities;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,11 +35,21 @@
 import com.ralredor.apps.ads.MyAdManager;
 
 /**
- * Splash screen that waits six seconds and then either reveals the entry area or, until the user
- * agrees, shows the privacy consent panel. Both paths reach the home, MainActivityNew, through
- * an interstitial.
+ * Splash screen that waits until it has been in front for six seconds and then either reveals the
+ * entry area or, until the user agrees, shows the privacy consent panel. Both paths reach the
+ * home, MainActivityNew, through an interstitial.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Time in milliseconds that the splash has to be in front before the entry area appears.
+     */
+    private static final long SPLASH_WAIT_MS = 6000;
+    /**
+     * Keys of the saved instance state; they are never written to the preferences.
+     */
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+    private static final String STATE_ENTRY_DECIDED = "entry_decided";
 
     private int retryAttempt;
     private boolean onPauseCall = false;
@@ -48,9 +62,29 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Bound to the main looper so the delayed runnable touches views on the UI thread, and kept as
-     * a field so onDestroy can cancel it.
+     * a field so onPause and onDestroy can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole life of the screen, so that holdWait can remove exactly the
+     * message that startWait posted.
+     */
+    private final Runnable waitEnd = this::onWaitEnded;
+    /**
+     * Part of the wait that was still open when the current stretch began. It is brought up to
+     * date only when the wait is held or ends.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+    /**
+     * Start of the current stretch on the uptime clock, the one Handler delays are measured on.
+     */
+    private long waitStartedAt;
+    private boolean waitRunning = false;
+    /**
+     * True once the wait has ended, also in a screen recreated after that.
+     */
+    private boolean entryDecided = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +116,70 @@
                 MyAdManager.isNativeLoaded.removeObservers(this);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Until the agree button has written "agreed" as true, the consent panel is shown
-                // instead of the start button.
-                if (SharedPrefs.read(SplashActivity.this, "agreed", false)) {
-                    // The app-open ad is requested in both branches before the screen changes.
-                    PhotoApp.appOpenManager.showAdIfAvailable();
-                    next();
-                } else {
-                    PhotoApp.appOpenManager.showAdIfAvailable();
-                    showPrivacyDialog();
-                }
-            }
-        }, 6000);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+            entryDecided = savedInstanceState.getBoolean(STATE_ENTRY_DECIDED, false);
+        }
+        if (entryDecided) {
+            // The wait ended before the screen was recreated, so the user does not sit through it
+            // again and no second app-open ad is requested.
+            showEntry();
+        } else {
+            startWait();
+        }
 
         // MainActivityNew starts only after the interstitial closes or fails to show. With no
         // interstitial cached, it starts immediately.
         startButton.setOnClickListener(view -> MyAdManager.showInterstitial(this,this::startToMainActivity));
+    }
+
+    /**
+     * Starts the wait, or continues it after it was held, with the time that is still left.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitRunning = true;
+        handler.postDelayed(waitEnd, remainingWait);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next startWait. Does nothing when no
+     * wait is running, so a pause after the decision has no effect.
+     */
+    private void holdWait() {
+        if (!waitRunning) {
+            return;
+        }
+        handler.removeCallbacks(waitEnd);
+        waitRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        // The main thread can be late, so more time may have passed than was left.
+        remainingWait = Math.max(0, remainingWait - elapsed);
+    }
+
+    /**
+     * Runs once per splash, however often the wait was held or the screen recreated.
+     */
+    private void onWaitEnded() {
+        waitRunning = false;
+        remainingWait = 0;
+        entryDecided = true;
+        // The app-open ad is requested before the screen changes, whichever panel follows.
+        PhotoApp.appOpenManager.showAdIfAvailable();
+        showEntry();
+    }
+
+    /**
+     * Until the agree button has written "agreed" as true, the consent panel is shown instead of
+     * the start button. The flag is read each time, so consent given just before the screen is
+     * recreated counts.
+     */
+    private void showEntry() {
+        if (SharedPrefs.read(this, "agreed", false)) {
+            next();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     private void loadAds() {
@@ -179,14 +258,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        holdWait();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // On the first resume the wait from onCreate is already running.
+        if (!entryDecided && !waitRunning) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+        outState.putBoolean(STATE_ENTRY_DECIDED, entryDecided);
     }
 
     @Override
